The item details screen shows only what the previous screen passed in, and it never asks the server for the item's current data. The server refresh method exists, but it only half works. It redraws the name and price, yet the add button still stores the old name, price and image. It adds a second slide next to the first instead of replacing it, and it drops the subtotal back to one unit whatever the picker shows. The screen should load fresh item data when it opens, and everything shown and stored should agree with it.

Today onCreate fills titleEN, titleAR, price and imageURL from intent extras, or from the serialized model when one is passed. It builds a single slide, restores the cart quantity and shows a subtotal. Then it ends without contacting the server. HitSelected_RegularItemAPI can fetch the item by ID and repaint the screen, but onCreate never calls it. An item whose price has changed since the list was loaded is therefore shown, and put into the cart, at the list's price.

Just calling the method is not enough, because its response handler only repaints a few views. It assigns the parsed values to Name_En, Name_Ar, Selling_Price and Image. The add button, however, builds its CartItemModel from titleEN, titleAR, price and imageURL, and the handler never touches those four. So the screen would show the server price while the cart row received the intent price. Weight is the exception: the handler already overwrites it, and the add button already stores it.

The slider has its own problem. initSlider adds one DefaultSliderView per entry in _imagePaths and never clears what is already in the layout. Its own comment says the single-image check looks at the list size, not the slide count. After a refresh the layout therefore holds two slides: the intent image and the server image. The list holds one entry, so auto cycling stays stopped even though there are now two pages. I want initSlider to remove every slide first, using removeAllSliders from the slider library the file already uses. Then each call rebuilds the slides from the list, and the size check matches what is on screen again.

The subtotal is the third problem. The handler sets a new quantity listener that multiplies by Selling_Price. It then computes Selling_Price times one, whatever quantity the picker shows. With a price of "2.5" passed in, 3 already in the cart and a server Selling_Price of "3", the picker shows 3 but the subtotal reads "3.00" after the refresh. It should read "9.00".

I could keep replacing the listener in the handler and simply multiply by quantityView.getQuantity(). But once the handler sets price to Selling_Price, a second listener is pointless. The listener from onCreate already reads the price field each time it fires, so it picks up the new value by itself. I will therefore drop the replacement listener. I will move the subtotal formatting into one small method, showSubTotal(int quantity), which multiplies Double.valueOf(price) by the quantity and formats it per language. Three places use it: the onCreate listener, the initial subtotal at the end of onCreate, and the response handler. This also removes two copies of the same en/ar formatting block.

showSubTotal keeps the old behaviour exactly. It computes Double.valueOf(price) before looking at the language, as both the listener and the initial subtotal did, so a non-numeric price still throws at the same moments. It sets the text only for "en" and "ar", so any other stored language still leaves the view alone. English still puts the currency label first and Arabic after the amount, with two decimals in US digits. For example, price "1.25" and quantity 4 still give "5.00".

The handler copies the parsed values into the fields the add button reads: titleEN from Name_En, titleAR from Name_Ar, price from Selling_Price, and imageURL from URL_ITEMS_IMAGE_PATH plus Image. The model branch in onCreate builds imageURL the same way. I place these assignments after the whole run of getString calls. A JSONException partway through then jumps to the catch before any of them run, so the name, price and image the cart stores never come from a partial response. ID, Weight and the other parsed fields keep the behaviour the catch comment describes: whatever was assigned before the failure stays.

The server slide now takes its URL from imageURL with spaces replaced by %20, the way onCreate escapes the passed URL. Before, the raw server path went to the slider. The cart still gets the unescaped imageURL, as it does for intent data.

The handler keeps its existing lines that set the name and price text from Name_En, Name_Ar and Selling_Price. After the new assignments those hold the same values as titleEN, titleAR and price, so nothing there needs to change. The handler then calls showSubTotal with the picker's current quantity.

For the call itself, the end of onCreate now sets the name from titleEN or titleAR, shows the subtotal through showSubTotal, and then calls HitSelected_RegularItemAPI. The passed values stay on screen until the answer arrives. If the request fails, or success is false, the screen keeps them and the cart uses them, which is the same as today. I only make the call when ID is non-null and non-empty. getParams puts ID straight into the map, and a null value probably fails when Volley encodes the body. An empty ID has nothing to look up. Both callers, the category list and the home fragment, start this activity with an intent, so both screens now trigger the request on open. That difference is the point of the task.

The hud is already configured in onCreate and is shown and dismissed by the request method, so nothing there changes. Calling it at the end of onCreate shows the progress overlay while the item loads. Since the overlay dims the screen, the add button is probably not tapped mid-request. If it were, it would store the passed values, which is the present behaviour.

One limit remains. When the item is already in the cart, the add button only updates the quantity through UpdateCartItemByItemID, so an existing row keeps its old price. Changing that would change what the database helper stores, so it stays out of this task.

Some comments have to change with the code. The field comment on titleEN and the others now says a server response replaces them and that the add button stores whatever they hold. The request method's comment mentions that onCreate calls it and that it updates the stored values. initSlider's comment now says it replaces slides rather than adding to them. The comment in onCreate about code "running last" no longer holds once the request follows it, so it gets reworded.

A test should pin down several things. After a successful response with Selling_Price "3" and quantity 3 restored, the subtotal reads "9.00" and the slider holds exactly one slide. Adding to an empty cart then stores price "3" with the server names and image. A response missing a field after Name_En still lets the add button store the intent price and titles. Finally, with a null ID no request is made, and the subtotal from the intent price still appears.

@@ -74,8 +74,9 @@
     ImageView backImageView;
 
     /**
-     * Filled from intent extras or the serialized model; price must parse as a double, because
-     * every price and subtotal line runs it through Double.valueOf.
+     * Filled from intent extras or the serialized model, then replaced by a successful server
+     * response; price must parse as a double, because every price and subtotal line runs it
+     * through Double.valueOf. The add button stores whatever these hold when it is tapped.
      */
     String titleEN, titleAR, price, imageURL;
 
@@ -267,15 +268,9 @@
         quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                // Recomputes from the unit price on each change rather than adding to the last
-                // total, e.g. price "1.25" and new quantity 4 give "5.00".
-                Double calculatedSubTotal = Double.valueOf(price) * newQuantity;
-
-                if (language.equals("en")) {
-                    subTotalTextView.setText(getString(R.string.jod) + " " + String.format(Locale.US, "%.2f", calculatedSubTotal));
-                } else if (language.equals("ar")) {
-                    subTotalTextView.setText(String.format(Locale.US, "%.2f", calculatedSubTotal) + " " + getString(R.string.jod));
-                }
+                // Reads price on each change, so after a server refresh the new price is used
+                // without registering another listener.
+                showSubTotal(newQuantity);
             }
 
             @Override
@@ -283,18 +278,20 @@
             }
         });
 
-        // Starts the subtotal at the quantity shown (1, or the one restored from the cart), e.g.
-        // "7.50" for a price of 2.5 and 3 in the cart.
-        final Double subTotal = Double.valueOf(price) * quantityView.getQuantity();
-
-        // Runs last in onCreate, so the visible name comes from titleEN/titleAR and the subtotal
-        // reflects the restored quantity.
+        // Runs after the stored quantity is restored, so the visible name comes from
+        // titleEN/titleAR and the subtotal starts at the quantity shown (1, or the one restored
+        // from the cart), e.g. "7.50" for a price of 2.5 and 3 in the cart.
         if (language.equals("en")) {
             itemNameTextView.setText(titleEN);
-            subTotalTextView.setText(getString(R.string.jod) + " " + String.format(Locale.US, "%.2f", subTotal));
         } else if (language.equals("ar")) {
             itemNameTextView.setText(titleAR);
-            subTotalTextView.setText(String.format(Locale.US, "%.2f", subTotal) + " " + getString(R.string.jod));
+        }
+        showSubTotal(quantityView.getQuantity());
+
+        // The passed values stay on screen until the server answers. Without an ID there is
+        // nothing to look up, and a null ItemId cannot be encoded into the request body.
+        if (ID != null && !ID.equals("")) {
+            HitSelected_RegularItemAPI();
         }
     }
 
@@ -328,8 +325,25 @@
     }
 
     /**
-     * Posts ItemId with the current ID, then on a successful response overwrites the item fields
-     * and redraws price, name, slide and subtotal from them.
+     * Shows the subtotal for the given quantity, recomputed from the current unit price rather
+     * than added to the last total, e.g. price "1.25" and quantity 4 give "5.00". In English the
+     * currency label comes first and in Arabic after the amount; any other language leaves the
+     * text as it is.
+     */
+    void showSubTotal(int quantity) {
+        Double calculatedSubTotal = Double.valueOf(price) * quantity;
+
+        if (language.equals("en")) {
+            subTotalTextView.setText(getString(R.string.jod) + " " + String.format(Locale.US, "%.2f", calculatedSubTotal));
+        } else if (language.equals("ar")) {
+            subTotalTextView.setText(String.format(Locale.US, "%.2f", calculatedSubTotal) + " " + getString(R.string.jod));
+        }
+    }
+
+    /**
+     * Called at the end of onCreate when there is an ID. Posts ItemId with the current ID, then on
+     * a successful response overwrites the item fields, including the name, price, weight and
+     * image the add button stores, and redraws price, name, slide and subtotal from them.
      */
     void HitSelected_RegularItemAPI() {
         hud.show();
@@ -367,12 +381,20 @@
                         Related_MainCategory_ID = jsonObject2.getString("Related_MainCategory_ID");
                         Related_SubCategory_ID = jsonObject2.getString("Related_SubCategory_ID");
 
+                        // Only reached once every field above has parsed, so the name, price and
+                        // image the add button stores never come from a partial response.
+                        titleEN = Name_En;
+                        titleAR = Name_Ar;
+                        price = Selling_Price;
+                        imageURL = URL_API.URL_ITEMS_IMAGE_PATH + Image;
+
                         // A new list replaces the one built in onCreate, so a later slide tap
-                        // opens only the server image.
+                        // opens only the server image, and initSlider drops the earlier slide.
                         _imagePaths = new ArrayList<>();
 
                         ImageModel imageModel = new ImageModel();
-                        imageModel.setURL(URL_API.URL_ITEMS_IMAGE_PATH + Image);
+                        // Escaped the same way as the passed URL in onCreate.
+                        imageModel.setURL(imageURL.replace(" ", "%20"));
                         _imagePaths.add(imageModel);
 
                         initSlider();
@@ -385,34 +407,10 @@
                             itemPriceTextView.setText(String.format(Locale.US, "%.2f", Double.valueOf(Selling_Price)) + " " + getString(R.string.jod));
                         }
 
-                        // Replaces the listener set in onCreate so later quantity changes multiply
-                        // by Selling_Price instead of the price from the intent.
-                        quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
-                            @Override
-                            public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                                Double calculatedSubTotal = Double.valueOf(Selling_Price) * newQuantity;
-
-                                if (language.equals("en")) {
-                                    subTotalTextView.setText(getString(R.string.jod) + " " + String.format(Locale.US, "%.2f", calculatedSubTotal));
-                                } else if (language.equals("ar")) {
-                                    subTotalTextView.setText(String.format(Locale.US, "%.2f", calculatedSubTotal) + " " + getString(R.string.jod));
-                                }
-                            }
-
-                            @Override
-                            public void onLimitReached() {
-                            }
-                        });
-
-                        // Resets the subtotal to one unit regardless of the picker, e.g.
-                        // Selling_Price "3" shows "3.00".
-                        final Double subTotal = Double.valueOf(Selling_Price) * Double.valueOf(1);
-
-                        if (language.equals("en")) {
-                            subTotalTextView.setText(getString(R.string.jod) + " " + String.format(Locale.US, "%.2f", subTotal));
-                        } else if (language.equals("ar")) {
-                            subTotalTextView.setText(String.format(Locale.US, "%.2f", subTotal) + " " + getString(R.string.jod));
-                        }
+                        // The listener set in onCreate reads price, which now holds
+                        // Selling_Price; the subtotal keeps the picker's quantity, e.g.
+                        // Selling_Price "3" with 2 picked shows "6.00".
+                        showSubTotal(quantityView.getQuantity());
 
                     }
 
@@ -443,10 +441,13 @@
     }
 
     /**
-     * Adds slides to those already in the layout without removing any; the single-image check
-     * below looks at the list size, not the slide count.
+     * Replaces every slide in the layout with one per entry in _imagePaths, so a rebuild after
+     * the server response does not keep the slide from onCreate; the single-image check below
+     * then matches the slide count.
      */
     public void initSlider() {
+        sliderLayout.removeAllSliders();
+
         for (ImageModel imageModel : _imagePaths) {
             DefaultSliderView sliderView = new DefaultSliderView(RegularItemDetailsActivity2.this);
             sliderView
